When the address list is refreshed, the highlighted row stays at the same index, not on the same address. If addresses are added, removed or reordered, a different address can appear selected than the one last reported to the screen. The selection should follow the address the user picked, and clear if that address is gone or no longer selectable. The screen should also be able to ask which address is selected.

Today `updateItems` copies the new list into `items` and calls `notifyDataSetChanged()`, but leaves `selectedPosition` alone. Binding then checks the item rows with `position == selectedPosition` (under `canSelect == false`, only those with ids 0, -1 or -2), so the radio button and `selectedBar` land on whatever address now sits at that index. The listener's `onItemSelected` was called with a particular `Address`, so what the screen believes is selected and what the list shows can quietly diverge. Take an old list of A (id 0) and B (id 5) with position 1 selected, so B was reported. If the refresh returns A, X (id 9), B, the old code highlights X. If it returns only A, `selectedPosition` stays 1. That equals `items.size()`, which is the extra free row, so nothing looks selected even though the state still says something is.

My fix is to remember the address id of the selected row before replacing the list, then look for a row with the same id in the new list. The selection is restored only if that row is still selectable by the same test the click handler uses: a non-null area, a non-empty `getDeliverySlots()`, and an active first slot according to `AppUtils.isTruthy`. Otherwise `selectedPosition` and `selectedType` go back to -1. With the examples above, the first refresh selects position 2 (B). The second one clears the selection.

I match on the address id taken from the row at `selectedPosition`, not on the `selectedType` field. The click handler sets `selectedType = 0` when a non-selectable row is tapped under `canSelect == false`, so that field does not reliably describe the highlighted row. I read the id into an `int` and compare with `==`. That works whether `getAddressId()` returns a primitive or a boxed value, because the comparison unboxes and never compares references. The ids 0, -1 and -2 mark the special delivery types and are probably unique within a list, so taking the first match is enough.

I do not call the listener during the refresh. If the address survives, the screen already holds it. If it vanishes, `onItemSelected(null)` could break existing listeners. To let the screen notice the second case, I add a public accessor that returns the address at `selectedPosition`, or null when nothing is selected or the index is out of range. The selection fragment calls `updateItems` and later `selectItem(0)`, and both still compile and behave as before for a fresh selection. The only visible difference is that a refresh no longer leaves a stale index behind. I leave `canSelect` out of the restore check because `selectItem` does not consult it either, and a row that could never have been chosen could not be the remembered one.

A test should cover four cases. First, selecting B, then refreshing with B moved to another index, keeps B highlighted and returned by the accessor. Second, a refresh without B returns null and highlights nothing. Third, a refresh where B's first delivery slot became inactive also clears the selection. Fourth, a refresh with no prior selection leaves the position at -1.

@@ -62,7 +62,28 @@
     }
 
     public void updateItems(ArrayList<Address> updateAddress) {
+        // remember which address was selected so the selection follows it, not its index
+        int previousId = 0;
+        boolean hadSelection = items != null && selectedPosition >= 0 && selectedPosition < items.size();
+        if (hadSelection)
+            previousId = items.get(selectedPosition).getAddressId();
+
         items = new ArrayList<Address>(updateAddress);
+        selectedPosition = -1;
+        selectedType = -1;
+
+        if (hadSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                Address candidate = items.get(i);
+                if (candidate.getAddressId() == previousId && candidate.getArea() != null
+                        && AppUtils.isNotEmpty(candidate.getArea().getDeliverySlots())
+                        && AppUtils.isTruthy(candidate.getArea().getDeliverySlots().get(0).getActive())) {
+                    selectedPosition = i;
+                    selectedType = previousId;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -185,6 +206,15 @@
         }
     }
 
+    /**
+     * @return the currently selected address, or null when nothing is selected
+     */
+    public Address getSelectedAddress() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     public interface AddressTypeListener {
         void onItemSelected(Address type);
 
